On a survey cell with a numeric answer, the only gesture is a tap that opens the keyboard, so removing a mistaken answer means going through it. Let a long press on an answered cell clear it directly. Locked surveys must stay untouched, and empty cells should still open the keyboard.

The answer button has a click listener and nothing else. As the header comment describes, a tap on an unlocked store notifies the receiver, submits the current answer, tags the button and shows the keyboard, and the amount is written later in onValueSet. So a user who has put a number in the wrong cell must open the keyboard just to get rid of it. A button with no long-press handling treats a held press as a click on release, which means holding the cell leads to the same keyboard.

I want the clearing to sit in buildAnswerView, where the store, the question id and the button are all at hand. Routing it through onValueSet would be wrong: that method finds its target through keyboard.display, which is only right after a tap, and the keyboard may still belong to another cell. ShelfSurveyActivity also rewrites the store and questionId tags on keyboard.display, so I use the captured store and this question's own id and leave the tags alone. Clearing writes an empty value, blanks the button and turns the validator on, matching what the header says follows a typed amount.

Take an unlocked cell showing 12. Today a held press ends in the keyboard with 12 still stored; afterwards the column holds an empty string, the button is blank and this gesture opens no keyboard. With a locked store the same cell keeps 12, because the handler returns false before writing. An unlocked cell that is already blank also returns false, so releasing it normally still counts as a tap and opens the keyboard, and no empty value is written over an unanswered question.

One awkward case is a long press on the cell the keyboard is currently editing. The keyboard probably still holds the old digits, so I set clearOnNext there, which should make the next digit start afresh; that needs checking on a device. It also remains to be checked that readers of the store treat an empty string as unanswered, though it is probably what an emptied keyboard delivers already. A test should pin down the unlocked, locked and blank cases, and that clearing one cell leaves the value of another cell being edited alone.

@@ -3,7 +3,8 @@
  * into the store. When the store is unlocked, a tap notifies the receiver, submits the current
  * answer and tags the button with its store and question id. It then configures and shows the
  * keyboard. onValueSet reads those tags back from keyboard.display, saves the amount and turns on
- * the validator, so it depends on a tap having set keyboard.display first.
+ * the validator, so it depends on a tap having set keyboard.display first. A long press on an
+ * answered cell clears it without opening the keyboard.
  */
 package com.jalvavio.BL;
 
@@ -91,6 +92,24 @@
 		final ShelfSurveyAmountButton btnQuestion = (ShelfSurveyAmountButton) h
 				.getChildAt(0);
 
+		btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: leave the press to the click handler below.
+				if (store.isLocked() || btnQuestion.getText().length() == 0) {
+					return false;
+				}
+				store.setColumnValue(questionId, "");
+				btnQuestion.setText("");
+				// The keyboard may be open on this very cell; do not append to the old digits.
+				if (keyboard.display == btnQuestion) {
+					keyboard.clearOnNext = true;
+				}
+				validator.turnOn();
+				return true;
+			}
+		});
+
 		btnQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
